The security repository can only keep the current session alive with one call at a time. A flow that holds a session open for a long while has to build its own timing around that call. We want a ready way to keep the session alive at a chosen interval until the subscriber stops it. Calls must not overlap, the first failure must end it, and existing callers and implementations must not be affected.

Today keepAlive() returns a Single<Unit>, so a subscriber gets one Unit or one error and then it is over. That suits a single ping, but a session that must stay open for a long time needs the call repeated, and nothing next to it offers that. KeepAliveManagerImpl and PushNotificationHandlerImpl both call keepAlive(). Any interval they need is probably handled in their own code, and I leave both as they are.

I want the repetition to sit beside keepAlive() and be built only on it. A new abstract member would force every implementation and test fake to change. A member with a body would still be awkward for any implementor written in Java. An extension function on SecurityRepository, keepAlivePeriodically, avoids both problems, and it also works on a mock that stubs only keepAlive(). It also leaves the interface comment true, because that comment says each call of the contract returns a Single, while this function has to return a Flowable.

For the timing I prefer repeatWhen with a delay over Flowable.interval. An interval ticks regardless of how long a request takes, so a slow response would either overlap with the next call or need extra operators to prevent that. With repeatWhen the pause starts only after the previous call has succeeded. I wrap the call in Single.defer so that each round invokes keepAlive() again. Resubscribing to one Single would depend on how the implementation builds it, and a cached result would silently send nothing.

Take a period of 5 with TimeUnit.MINUTES. Today a subscriber to keepAlive() gets a single Unit and no second call follows. With the new function, the first call goes out on subscription. If it succeeds after 2 seconds, the second call starts 5 minutes and 2 seconds after subscription. If that second call fails, the subscriber has received one Unit followed by the error, and there is no third call. Disposing the subscription during a pause cancels the next call. A period of 0 would loop without any pause, so require rejects zero and negative values with an IllegalArgumentException as soon as the function is called.

The scheduler is a parameter that defaults to Schedulers.computation(), so a test can pass a TestScheduler. Such a test should pin down that an immediately succeeding keepAlive() is called once at the start and three times in total after 10 minutes with a 5 minute period. It should also cover that an error stops the calls, that disposal stops them, and that 0 is rejected. One point still has to be checked: later rounds are subscribed on the timing scheduler's thread. The implementation probably moves its request to an I/O scheduler itself, but if it does not, a blocking request would occupy a computation thread.

@@ -5,7 +5,11 @@
 import com.torbevik.domain.models.EpicLoginWithEpicContextResult
 import com.torbevik.domain.models.LoginResult
 import com.torbevik.domain.models.OneTimeDeeplinkTokenResult
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Contract for the authentication calls. Each call returns a Single that emits one result or fails
@@ -112,3 +116,27 @@
      */
     fun keepAlive(): Single<Unit>
 }
+
+/**
+ * Keeps the current session alive for as long as the returned Flowable stays subscribed.
+ *
+ * [SecurityRepository.keepAlive] is called on subscription, and again each time [period] has passed
+ * since the previous call succeeded, so the calls of one subscription never overlap. The first
+ * error ends the Flowable and no further call is made.
+ *
+ * @param period The pause between a successful call and the next one. Must be positive.
+ * @param unit The unit of the period.
+ * @param scheduler The scheduler that times the pause.
+ *
+ * @return A Flowable emitting Unit after each successful call, or an error if a call fails.
+ */
+fun SecurityRepository.keepAlivePeriodically(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation()
+): Flowable<Unit> {
+    require(period > 0) { "period must be positive, was $period" }
+    // defer makes every round call keepAlive() again instead of resubscribing to one Single.
+    return Single.defer { keepAlive() }
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
